The builder for StyrkeFormStoff holds on to the list given to withStoff. A later addStoff therefore changes the caller's own list, fails when that list is read-only (as the one from getStoff is), and fails after withStoff(null).

Make Stoff entries safe to assemble on the builder. It should never write to a list it was handed, nor pick up changes made to that list afterwards. Callers should also be able to append several entries at once, swap an entry without losing its position, and take one out. Swapping or removing an entry that is not there should raise IllegalArgumentException.

The builder's withStoff stores the reference it receives, and addStoff appends to whatever that reference points at. The present comment on addStoff says so openly: it modifies the caller's own list, and after withStoff(null) it throws NullPointerException. That is an honest description of an awkward contract, and I want to remove the awkwardness instead of documenting it. The cause is a single fact: the builder starts out with an ArrayList of its own and then gives it up as soon as withStoff is called.

The built object does not have this problem. Its constructor makes a new ArrayList from the list it receives, so nothing done later reaches it. The gap lies entirely in the time before build, when the list is still being put together. Two builders handed the same list also share it, so an entry added through one of them turns up in the other.

Take a caller with a mutable list holding "A" who calls withStoff on it and then addStoff("B"). Today the caller's list becomes "A", "B". If the same list is then given to a second builder meant to hold only "A", that one builds an object with "A" and "B", and no error points at the mistake. With the builder copying entries in, the caller's list still holds only "A", the first builder holds "A", "B", and the second builds just "A".

The other failure is louder. The header comment says the list is exposed only as a read-only view, and getStoff returns Collections.emptyList() when there is none. So the natural way to derive a new object from an old one, passing its getStoff result to withStoff and then calling addStoff("C"), ends in UnsupportedOperationException. The class cannot extend its own output. After the change, the entries of the old object are copied into the builder's list, "C" goes after them, and the old object is untouched.

The fix I settle on is that the builder owns one list for its whole life. The field becomes final, withStoff clears it and copies the given entries in, and addStoff keeps its body because appending to this list is now always safe. Making the field final matters to me beyond style: it stops a later method from quietly adopting a caller's list again.

I consider copying lazily, only when addStoff is first called after withStoff. That would let changes a caller makes to the list between withStoff and build still show up. But it needs a flag for who owns the list, and the outcome would then depend on whether addStoff happened to be called. A copy at withStoff gives one rule. The cost is a real difference: a caller who passes a list, goes on filling it and only then builds gets those late entries today and will not get them afterwards. The task asks for exactly that, but call sites should be checked for the pattern before this goes in.

Null needs care, because withStoff(null) followed by build works today and must continue to. Now the builder is simply left without entries. The constructor then receives an empty list instead of null, and its copy is empty too. getStoff already returns an empty list for the null case, so a reader of the object sees no entries either way, and in the XML there should be no Stoff element to write in either case. Calling addStoff("A") after withStoff(null) gives a list with "A" where it throws today.

Once the builder has its own list, it can offer the operations that assembling one calls for. The bulk append, addAllStoff, takes a List because the order of the entries is the order in which they are written, and a List has a defined order. I do not make it an overload of addStoff: a call such as addStoff(null), which compiles against the String parameter today, would become ambiguous. withStoff is then just a clear followed by this append, so the treatment of null lives in one place.

For swapping, order is again the point. A caller could remove an entry and append its replacement, but that moves it to the end. replaceStoff uses Collections.replaceAll, which changes matching entries where they stand: with "A", "B", "C" held, replacing "B" by "D" gives "A", "D", "C". It compares by equality, copes with null entries, and reports whether anything matched. If the same value occurs twice, both occurrences change, since a caller naming a value has no way of saying which one is meant.

removeStoff follows the same rule and removes every equal entry. I use removeAll with a singleton instead of remove, because remove takes only the first match and would leave a duplicate behind. Where nothing matches, both methods throw IllegalArgumentException with the value in the message. Ignoring a miss would be the gentler choice, but then a misspelt value leaves the wrong entry in a prescription document with nothing to show for it. Comparison is exact, so a difference in letter case counts as a miss; I do not want this class deciding which spellings mean the same.

The constructor, the getters and the XML mapping keep their signatures. Elsewhere in the program, Naringsmiddel holds a StyrkeFormStoff in a field, and ObjectFactory calls the no-args constructor; neither depends on how the builder stores its entries. The builder can also be reused after build, because the constructor copies the list it gets, and I state that on build now that entries can be replaced and removed as well as added.

Several comments have to move with the behaviour. The one on addStoff would become false, so it is rewritten. The constructor comment speaks only of later adds and of addStoff, which is too narrow once entries can be swapped or taken out. The header comment should say that the builder keeps its own list, and getStoff is a good place to say that its result can be handed to a builder.

Tests should pin down that a list passed to withStoff is unchanged after addStoff, and that changing that list afterwards does not affect the build. They should extend an object from its own getStoff result, call addStoff after withStoff(null), and append a list after single entries to check the order. For the swap and the removal, I want a match in the middle, a value that occurs twice, and a miss that throws and leaves the held entries as they were. A last one builds twice from the same builder with a removal in between and checks that the first object keeps its entry.

@@ -4,7 +4,9 @@
  * through StyrkeFormStoffBuilder or the public constructor. JAXB instead uses the protected
  * no-args constructor and fills the fields directly, because access is set to FIELD. The list is
  * copied on construction and exposed only as a read-only view, so neither the builder nor the
- * caller's list can change a built object afterwards.
+ * caller's list can change a built object afterwards. The builder likewise keeps a Stoff list of
+ * its own: entries are copied into it and can be appended, replaced or removed there without
+ * touching any list a caller passed in.
  */
 package no.lornetix.xmlstds.eresept.forskrivning._2010_04_01;
 
@@ -43,8 +45,8 @@
         if (stoff == null) {
             this.stoff = null;
         } else {
-            // This is a shallow copy, so later adds to the passed list, including further addStoff
-            // calls on the same builder, do not reach this object.
+            // This is a shallow copy, so later changes to the passed list do not reach this object.
+            // That includes entries added, replaced or removed on the builder that created it.
             this.stoff = new ArrayList<>(stoff);
         }
     }
@@ -66,6 +68,10 @@
         return form;
     }
 
+    /**
+     * Returns the Stoff entries in the order they are written, never null. The list is read-only,
+     * but it can be given to withStoff or addAllStoff on a builder to start a new list from it.
+     */
     public List<String> getStoff() {
         final List<String> ret;
         if (stoff == null) {
@@ -80,10 +86,15 @@
         return new StyrkeFormStoffBuilder();
     }
 
+    /**
+     * Collects the values for a StyrkeFormStoff. Stoff entries are written in the order they are
+     * held here, so replaceStoff keeps the position of the entry it changes.
+     */
     public static class StyrkeFormStoffBuilder {
         private String styrke;
         private String form;
-        private List<String> stoff = new ArrayList<>();
+        // Owned by this builder: entries are copied in, and the list is never handed to a caller.
+        private final List<String> stoff = new ArrayList<>();
 
         public StyrkeFormStoffBuilder withStyrke(String styrke) {
             this.styrke = styrke;
@@ -95,20 +106,64 @@
             return this;
         }
 
+        /**
+         * Replaces all entries held so far with a copy of the given ones. Null leaves the builder
+         * without entries. Later changes to the given list are not picked up.
+         */
         public StyrkeFormStoffBuilder withStoff(List<String> stoff) {
-            this.stoff = stoff;
+            this.stoff.clear();
+            return addAllStoff(stoff);
+        }
+
+        /**
+         * Appends the given entries, in their order, after those already held. Null adds nothing.
+         */
+        public StyrkeFormStoffBuilder addAllStoff(List<String> stoff) {
+            if (stoff != null) {
+                this.stoff.addAll(stoff);
+            }
             return this;
         }
 
         /**
-         * Appends to whatever list is held, so after withStoff it modifies the caller's own list;
-         * after withStoff(null) this throws NullPointerException.
+         * Appends one entry after those already held. A list given to withStoff or addAllStoff
+         * earlier is not modified.
          */
         public StyrkeFormStoffBuilder addStoff(String stoff) {
             this.stoff.add(stoff);
             return this;
         }
 
+        /**
+         * Puts nyttStoff in place of every entry equal to gammeltStoff, at the same positions.
+         *
+         * @throws IllegalArgumentException if no entry equals gammeltStoff, so that a misspelt
+         *     value does not silently leave the old entry in the document
+         */
+        public StyrkeFormStoffBuilder replaceStoff(String gammeltStoff, String nyttStoff) {
+            if (!Collections.replaceAll(this.stoff, gammeltStoff, nyttStoff)) {
+                throw new IllegalArgumentException("No such Stoff to replace: " + gammeltStoff);
+            }
+            return this;
+        }
+
+        /**
+         * Removes every entry equal to the given one; the others keep their order.
+         *
+         * @throws IllegalArgumentException if no entry equals stoff, as for replaceStoff
+         */
+        public StyrkeFormStoffBuilder removeStoff(String stoff) {
+            // List.remove would take only the first match and leave duplicates behind.
+            if (!this.stoff.removeAll(Collections.singleton(stoff))) {
+                throw new IllegalArgumentException("No such Stoff to remove: " + stoff);
+            }
+            return this;
+        }
+
+        /**
+         * Creates an object with its own copy of the entries, so this builder can be changed and
+         * used again afterwards.
+         */
         public StyrkeFormStoff build() {
             return new StyrkeFormStoff(
                 styrke,
